The transaction type column can only be used for editing. Rendering it is enough to change a journal row: for most accounts, reading the value of a row without an explicit type stores the default type in that row. The focused cell can also always offer the selection editor. A view that only presents journal rows therefore cannot use this column without altering its data. Let callers choose, when creating the column, a display-only form that shows the same values but never changes a row and never offers editing. Existing callers must keep today's editable behaviour without any change.

The column has two jobs that are tied together. It shows the transaction type of a journal row, and it maintains that type in the row. The second job is not limited to what the user types. For accounts whose transaction category does not have object ID 1510, getValue calls setValue itself when the row has an account, its type is null or the default type, and the list editor model is usable. So asking the column what to draw can modify the data being drawn.

For an entry form this is probably intended, because a row that shows the default type should also carry it when it is booked. For a view that merely presents rows it is wrong. The constructor takes the model, a sub block ID, the rows, the block container and the toolbar context, and none of these says that the rows must be left alone. The usable flag on the model does not help either, because an unusable model makes getValue return null for a defaulted row, so the display loses the very text it should show.

The code already contains the behaviour I want, but only for one kind of account. When the account's transaction category has object ID 1510, getValue returns the default for a null or default type and does not call setValue. The two branches in getValue differ in nothing but that write. A display-only column is the 1510 treatment extended to every account, so the value shown stays the same and only the write goes away.

That suggests collapsing the two branches into one and asking a single question first: is the default stored in this row or only displayed? I put that question into a small private method, isDefaultStoredInRow, which combines the column's mode with the 1510 check. Adding a third branch to getValue for the new case would work, but it would repeat the same condition and return expression a third time.

I evaluate that question before looking at the row's type, although the answer matters only when the type is missing or default. The present code reads the account's transaction category for every row with an account, including rows with an explicit type. Keeping the read in the same position means an editable column touches the same objects in the same order as now. In display-only mode the category is not needed, and the method answers false without reading it.

For the choice itself I prefer a two-valued enum to a boolean. The constructor already has five parameters, and a bare true at the end would tell the reader of a call very little. Mode.DISPLAY_ONLY says what it means at the place where the column is created. The mode is final, since a column that switched between the two halfway through a table's life would raise questions about defaults already stored, and nothing here needs that.

The five-argument constructor has to stay. ConfigListEditorModel creates the column with exactly those arguments, passing itself, its position model OID, the rows, the block container and the selection context. That constructor now delegates to a six-argument one with Mode.EDITABLE, so the call compiles as it stands and gets the column it gets today.

Suppressing the write in getValue is not sufficient on its own. setValue is a public method of the column, and the table could probably reach it by routes other than the selection editor, such as clearing or pasting a cell. If display-only is to be a promise about the row, setValue has to honour it, so it returns at once in that mode. I considered relying on that guard alone, since getValue writes through setValue, but then the getter would appear to store a default that silently goes nowhere. Stating the decision in getValue is clearer, and the guard covers direct calls.

Throwing from setValue in display-only mode is the other possibility. I decide against it because a stray call from the table would then surface as a failure in the client, while the method already has a quiet early return for a value that changes nothing. Leaving the row untouched fits that pattern, and I document it on the enum constant so that a caller knows what to expect.

The editor is the remaining part. getCellFormat already has a path for cells without focus: it clones the format and sets the clone's cell editor to null. A display-only cell needs exactly this result even when it has focus, so I widen that condition to include the mode. Working on a clone matters, because the format may be the shared cellFormat, and this way it is never altered. The clone also keeps whatever else the format carries, so the cell should look as it does today without focus.

Take a row with a null type, an account whose transaction category has object ID 42, and a usable model. Under the present lines getValue returns the default type, and afterwards the row holds the default type instead of null. With the new lines an editable column does the same. A display-only column returns the same default type, but the row's type is still null afterwards. If the category ID is 1510 instead, the default is returned and the row stays null under the present lines and in both modes.

Now take a row whose account supports categories and call getCellFormat with hasFocus set to true. At present the condition on hasFocus is false, so the format is returned with its editor still in place. In a display-only column the widened condition is true, and the caller receives a clone whose editor is null. With hasFocus set to false both modes take the path they take now. An explicit non-default type is returned unchanged by getValue in either mode, and if the model is not usable a defaulted row still yields null.

Tests should pin the difference down on the row and not only on the returned value. For a display-only column I would check that getValue returns the default while the row's type remains null, that a direct setValue with another type leaves the row as it was, and that a focused cell's format has no editor. For a column built through the five-argument constructor, the default must be stored for an ordinary account and must not be stored for category 1510. Asking for a focused format, then an unfocused one, then a focused one again would confirm that the shared format keeps its editor.

The comments need some care as well. The class description speaks of writing the default back for most accounts, so it gains a sentence on the display-only form. The remark beside the repeated usable check says the write is skipped when the model is not usable, which would no longer be the only reason, so I reword it. The comment on removing the editor also has to mention the second case.

@@ -6,6 +6,8 @@
  * the cell is a transaction type cell with the shared selection editor. That happens only when the
  * row's account has a position model type that supports transaction categories. The rows list is
  * indexed directly by table row index, so it must stay aligned with the table.
+ * A column created with Mode.DISPLAY_ONLY shows the same values, but it never writes to a row, not
+ * even the default type, and it never offers the selection editor.
  */
 package com.calnolio.summa.client.sections.journal.defaultbe.listeditorcolumns;
 
@@ -34,16 +36,66 @@
 
 public final class TransactionTypeColumn implements PositionModelColumn<TransactionTypeTreeDataNode> {
 
+    /**
+     * Decides whether the column maintains the transaction types of its rows
+     * or only presents them.
+     */
+    public enum Mode {
+
+        /**
+         * The focused cell offers the selection editor, and a missing
+         * transaction type is defaulted in the row as soon as its value is
+         * read, except for accounts that only display the default.
+         */
+        EDITABLE,
+
+        /**
+         * The column shows the same values as an editable one, but leaves the
+         * rows untouched: defaults are displayed without being stored, no
+         * editor is offered and calls to
+         * {@link TransactionTypeColumn#setValue} have no effect.
+         */
+        DISPLAY_ONLY
+    }
+
     final List<Row> rows;
     final LNCellFormat cellFormat;
     final TransactionTypeSelectionField transactionTypeField;
     final long subBlockId;
     final BlockContainer blockContainer;
     final ToolbarButtonSelectionContext toolbarContext;
+    final Mode mode;
     private ConfigListEditorModel listEditorModel;
 
+    /**
+     * Creates an editable column.
+     *
+     * @param listEditorModel the model of the list editor showing the column
+     * @param subBlockId      the ID of the sub block
+     * @param rows            the rows, aligned with the rows of the table
+     * @param blockContainer  the block container
+     * @param toolbarContext  the selection context of the toolbar buttons
+     */
     public TransactionTypeColumn(ConfigListEditorModel listEditorModel, long subBlockId, List<Row> rows,
                                  BlockContainer blockContainer, ToolbarButtonSelectionContext toolbarContext) {
+        this(listEditorModel, subBlockId, rows, blockContainer, toolbarContext, Mode.EDITABLE);
+    }
+
+    /**
+     * Creates a column that is either editable or only displays the
+     * transaction types.
+     *
+     * @param listEditorModel the model of the list editor showing the column
+     * @param subBlockId      the ID of the sub block
+     * @param rows            the rows, aligned with the rows of the table
+     * @param blockContainer  the block container
+     * @param toolbarContext  the selection context of the toolbar buttons
+     * @param mode            whether the column may change its rows
+     */
+    public TransactionTypeColumn(ConfigListEditorModel listEditorModel, long subBlockId, List<Row> rows,
+                                 BlockContainer blockContainer, ToolbarButtonSelectionContext toolbarContext,
+                                 Mode mode) {
+        this.mode = mode;
         this.listEditorModel = listEditorModel;
         this.subBlockId = subBlockId;
         this.rows = rows;
@@ -90,26 +142,21 @@
         AccountTreeDataNode account = row.getAccount();
 
         if (account != null) {
-            // Accounts whose transaction category has object ID 1510 only display the default and
-            // never have it written into the row. If such a row holds an explicit non-default
+            // The mode and the account decide only whether the default is also stored in the row;
+            // the returned value is the same either way. If the row holds an explicit non-default
             // type, control falls through to return it.
-            if (account.getTransactionCategory().getObjectID() == 1510L) {
-                if (row.getTransactionType() == null || row.getTransactionType().isDefaultTransactionType()) {
-                    //no transaction type was set in the crs, so the value has to be defaulted
-                    return listEditorModel.isUsable() ? TransactionTypeUtil.getDefaultTransactionType() : null;
-                }
-            } else if (row.getTransactionType() == null
-                       || row.getTransactionType().isDefaultTransactionType()) {
+            boolean storeDefault = isDefaultStoredInRow(account);
+            if (row.getTransactionType() == null || row.getTransactionType().isDefaultTransactionType()) {
                 //no transaction type was set in the crs, so the value has to be defaulted
-                if (listEditorModel.isUsable()) {
+                if (storeDefault && listEditorModel.isUsable()) {
                     // Writing from a getter is kept cheap by setValue's equality check. For
                     // example, a row with a null type and a usable model gets the default stored
                     // on the first render; later renders find the same type and setValue returns
                     // early.
                     setValue(row, TransactionTypeUtil.getDefaultTransactionType(), columnIndex);
                 }
-                // The usable check is repeated because the write above is skipped when the model
-                // is not usable, yet the display must still return null.
+                // The usable check is repeated because it also governs the displayed value: the
+                // default is shown even if it is not stored, but an unusable model shows null.
                 return listEditorModel.isUsable() ? TransactionTypeUtil.getDefaultTransactionType() : null;
             }
         }
@@ -122,6 +169,10 @@
      */
     @Override
     public void setValue(Row row, TransactionTypeTreeDataNode value, int columnIndex) {
+        // A display-only column leaves its rows untouched, whoever asks for the change.
+        if (mode == Mode.DISPLAY_ONLY) {
+            return;
+        }
         // The row stores the result of getTransactionTypeOrDefault, not the raw editor value, so a
         // null from the null-allowed selection field is not stored as given.
         TransactionTypeTreeDataNode transactionType = TransactionTypeUtil.getTransactionTypeOrDefault(value);
@@ -146,9 +197,10 @@
         } else {
             format = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
         }
-        // Unfocused cells get a copy with the editor removed, so editing is offered only in the
-        // focused cell and the shared cellFormat keeps its editor.
-        if (!hasFocus) {
+        // Unfocused cells, and all cells of a display-only column, get a copy with the editor
+        // removed. Editing is thus offered only in the focused cell of an editable column, and the
+        // shared cellFormat keeps its editor.
+        if (!hasFocus || mode == Mode.DISPLAY_ONLY) {
             format = format.cloneFormat();
             format.setCellEditor(null);
         }
@@ -179,6 +231,22 @@
     @Override
     public Data getColumnLabel() {
         return UIText.DE("Bewegungsart");
+    }
+
+    /**
+     * Returns whether a defaulted transaction type is written into the rows of
+     * the given account, or only displayed.
+     *
+     * @param account the account of a row
+     * @return true if the default has to be stored in the row
+     */
+    private boolean isDefaultStoredInRow(AccountTreeDataNode account) {
+        if (mode == Mode.DISPLAY_ONLY) {
+            return false;
+        }
+        // Accounts whose transaction category has object ID 1510 only display the default and
+        // never have it written into the row.
+        return account.getTransactionCategory().getObjectID() != 1510L;
     }
 
     /**
